The market grid can be pushed clear of something at the top through topOffset, but the other three sides have no such control. The start and end padding are always the converted 16 and the bottom padding is always the converted 130. On a screen where a system bar or cutout takes up space at the side or bottom, a caller cannot make room for it, so cards may end up underneath. Let callers supply extra start, end and bottom space in the same unit as topOffset. Existing callers must compile unchanged and keep today's padding.

The content padding of the grid is built from four numbers handed to t.Q_2 as start, top, end and bottom. Only top has a variable part: it is topOffset plus the converted 70. The values start and end are each the plain result of dpToPx(16.0), and bottom is the plain result of dpToPx(130.0). A caller that knows how much room something takes at the top can therefore pass it in, while a caller that knows the same about the bottom or a side has nowhere to put the number.

That gap matters most where the space at an edge depends on the device. The fixed 130 at the bottom presumably leaves room for controls that float over the grid, but it cannot grow when a navigation bar also sits there. The sides are tighter still, because 16 is only a normal margin. In landscape, a bar or cutout can easily be wider than that, and the outer column would then be partly covered.

I want the three missing sides to work the way topOffset already does, so I add startOffset, endOffset and bottomOffset as Float values and sum each one with its converted base. One alternative is to take the larger of the offset and the base. I reject that because top already uses a sum, and two rules inside one padding object would be confusing. Folding the extra space into dpToPx is not an option either, since the two spacings are converted by the same function and would change as well.

The unit needs care. The comment above top says that topOffset is added unconverted and must already be in the output unit of dpToPx. The new values follow the same rule, so that a caller can treat all four offsets alike. Passing them through dpToPx would convert a value twice if it came from the same source as topOffset. I widen that comment to cover all four offsets, and I correct the header comment, which says that every size goes through dpToPx. That is already loose for topOffset, and it would be wrong for three more values.

Compatibility decides the shape of the constructor. ListPanel constructs this class positionally, beginning with the conversion function and topOffset, and it supplies none of the new values. Default values after onRemove would cover a call that keeps every argument inside the parentheses. However, onRemove is currently the last parameter, so a caller may also pass it as a trailing lambda, and a Float in last place would break that form. A secondary constructor with exactly today's eleven parameters keeps both forms working. It delegates with 0f for each new offset, and the primary constructor then requires all three, so a caller that handles insets has to decide about every side.

Suppose dpToPx turns 16 into 16.0 and 130 into 130.0, and the screen has a 48.0 bar at the end side and a 24.0 bar at the bottom. Today start is 16.0, end is 16.0 and bottom is 130.0, whatever the caller knows about those bars. With startOffset 0.0, endOffset 48.0 and bottomOffset 24.0, start stays 16.0, end becomes 64.0 and bottom becomes 154.0. A call with the original eleven arguments gets 0f for all three, so it still produces 16.0, 16.0 and 130.0. The calculation of top is the same in both cases.

The types should not cause trouble. The value top is already the sum of a Float and the a property of a V0.e_2, and it goes into the same t.Q_2 call as the others. The new sums have the same form. The cached lambda needs no further check either: the offsets only feed the padding, which is computed outside it, and MarketScreenLambda does not receive them.

I leave negative offsets alone. The code does not check topOffset where it is added, and restricting only the new values would make the four sides behave differently. Start and end follow the order of the t.Q_2 arguments, so a caller that measures left and right insets probably has to map them for right-to-left layouts itself. That belongs with the caller, because nothing in this calculation knows the layout direction.

A test should use a conversion that returns its input as a V0.e_2 and give the three offsets different values, for instance 1.0, 2.0 and 3.0. The expected padding is then 17.0 at the start, 18.0 at the end and 133.0 at the bottom, which would expose swapped sides. A second case should use the eleven-argument constructor and expect 16.0, 16.0 and 130.0. How a test best reads the values back from the padding object still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lays out a grid with T4.l_2.e, passing the column spec, a modifier with reorderState's handler,
- * refreshState, padding, two spacings and a cached MarketScreenLambda. Every size goes through
- * dpToPx: 16 on each side, 70 plus topOffset at the top, 130 at the bottom and 8 for both
- * spacings. The lambda is stored and reused until one of the eight checks on its inputs returns
- * true.
+ * refreshState, padding, two spacings and a cached MarketScreenLambda. Every fixed size goes
+ * through dpToPx: 16 on each side, 70 at the top, 130 at the bottom and 8 for both spacings. Each
+ * side of the padding also gets its own offset, which is added as it is. The lambda is stored and
+ * reused until one of the eight checks on its inputs returns true.
  */
 package app.ads
 
@@ -20,8 +20,42 @@
     val listState: q0.a,
     val isEditing: Boolean,
     val isEnabled: Boolean,
-    val onRemove: (Any?) -> Any?
+    val onRemove: (Any?) -> Any?,
+    val startOffset: Float,
+    val endOffset: Float,
+    val bottomOffset: Float
 ) : (Any?, Any?, Any?) -> Any? {
+    // For callers that only need topOffset. onRemove stays the last parameter here, so it can still
+    // be passed as a trailing lambda.
+    constructor(
+        dpToPx: (Any?) -> Any?,
+        topOffset: Float,
+        reorderState: k5.p_2,
+        refreshState: v.y_2,
+        items: List<Any?>,
+        adConfig: AdConfig,
+        onAddClick: () -> Any?,
+        listState: q0.a,
+        isEditing: Boolean,
+        isEnabled: Boolean,
+        onRemove: (Any?) -> Any?
+    ) : this(
+        dpToPx,
+        topOffset,
+        reorderState,
+        refreshState,
+        items,
+        adConfig,
+        onAddClick,
+        listState,
+        isEditing,
+        isEnabled,
+        onRemove,
+        startOffset = 0f,
+        endOffset = 0f,
+        bottomOffset = 0f
+    )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as P.m_2
         val changed = (p3 as Number).toInt()
@@ -35,13 +69,13 @@
             }
         }
         val columns = v.a()
-        val start = (dpToPx(16.0) as V0.e_2).a
-        val end = (dpToPx(16.0) as V0.e_2).a
+        // All four offsets are added unconverted, so they must already be in dpToPx's output unit.
+        // For example, if 70 converts to 70.0 and topOffset is 24.0, top is 94.0.
+        val start = startOffset + (dpToPx(16.0) as V0.e_2).a
+        val end = endOffset + (dpToPx(16.0) as V0.e_2).a
         val headerHeight = (dpToPx(70.0) as V0.e_2).a
-        // topOffset is added unconverted, so it must already be in dpToPx's output unit. For
-        // example, if 70 converts to 70.0 and topOffset is 24.0, top is 94.0.
         val top = topOffset + headerHeight
-        val bottom = (dpToPx(130.0) as V0.e_2).a
+        val bottom = bottomOffset + (dpToPx(130.0) as V0.e_2).a
         val contentPadding = t.Q_2(start, top, end, bottom)
         val firstSpacing = t.g((dpToPx(8.0) as V0.e_2).a)
         val secondSpacing = t.g((dpToPx(8.0) as V0.e_2).a)
